The supplement order list is requested again every time the screen comes back into view, including after the app returns from the background or a system dialog. The reload is only needed for the first show and after the order editor closes. Other returns should keep the rows already shown and send no request. Pull-to-refresh stays available for a manual reload.

Today onResume calls loadSupplementOrders unconditionally after super.onResume. The class comment and the comment inside onResume say why: loading sits there rather than in onCreate so that changes made in EditSupplementActivity show up when the user returns. But onResume also runs when the user switches back from another app, turns the screen back on, or dismisses a system dialog that paused the activity. In each of these cases nothing on the server has changed because of this screen, yet a fresh request for presenter.getPage() goes out and setListData is called again. The reason for loading in onResume covers one return path, while the code reloads on all of them.

I want the reload to follow what actually happened, so I am adding a boolean field, reloadOnResume, that starts as true. onResume loads only when the flag is set, and clears it before calling loadSupplementOrders. The item click listener in bindItemClicks sets the flag again just before it routes to EditSupplementActivity. Another approach is to open the editor for a result and reload only when it reports a save. That would depend on how EditSupplementActivity finishes, which probably sets no result today, and the router call here uses start. A flag needs nothing from the editor. It costs a reload when the user backs out of the editor without saving, and that is the same behaviour as today for that path.

There are several edge cases. The first show still loads, because the field initialiser gives true before the first onResume, and orderService is already assigned in onCreate by then. After a rotation or after the process is killed while the editor is open, the activity is recreated and the field is true again, so the list loads then as well. This is what I want, since the recreated list is empty. onRefresh and onLoadMore call loadSupplementOrders directly and never look at the flag, so pull-to-refresh and paging are unaffected. The lambda in bindItemClicks becomes a block so that it can set the flag before it starts the router. The class header comment says the list is requested "each time the screen comes back into view", and that becomes false, so I am rewriting it. I am also rewording the comment in onResume.

Here are two examples. On the first show both the old and the new code send one request for the presenter's current page with rows "10". If the user then presses Home and comes back, the old code sends a second request for presenter.getPage() and replaces the list data. The new code finds reloadOnResume false and sends nothing. If the user taps an order and then presses back from the editor, both versions send one request, because the tap set the flag.

A test should cover three cases. The first resume triggers exactly one listSupplementOrders call. A pause and resume with no item tap triggers none. An item click followed by a resume triggers exactly one more call.

@@ -1,8 +1,9 @@
 /*
  * Lists supplement orders for the stored login token a page at a time and opens an editor for the
  * tapped one. onCreate creates the service and binds the row taps, but it sends no request.
- * Loading starts in onResume, so the list is requested again each time the screen comes back into
- * view, for example after returning from EditSupplementActivity. Refresh and load-more go through
+ * Loading starts in onResume on the first show, and the list is requested again only when the
+ * screen comes back from EditSupplementActivity. Returning from the background or from another app
+ * keeps the rows already shown; pull-to-refresh still reloads on demand. Refresh and load-more go through
  * the same loader, which reads the presenter's page and asks for ten rows.
  */
 package com.zenlefen.car.acts.money;
@@ -39,6 +40,12 @@
      * super.onCreate.
      */
     private AdvanceMoneyAdapter supplementAdapter;
+    /**
+     * Whether the next onResume should request the list. True at first so the first show loads,
+     * and set again when the editor is opened. Other returns, such as coming back from the
+     * background, leave it false and keep the rows already shown.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +62,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate lets edits made on the next screen show up once
-        // the user comes back.
-        loadSupplementOrders();
+        // the user comes back. Only the first show and the return from the editor need fresh rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSupplementOrders();
+        }
     }
 
     /**
@@ -65,13 +75,15 @@
     private void bindItemClicks() {
         // Unlike the picker screens, this opens the editor and does not finish, so the user
         // returns here and onResume reloads.
-        supplementAdapter.setOnItemClickListener((view, item, position) ->
-
-                com.raltedor.utils.router.ActivityRouter.from(activity)
-                        .to(EditSupplementActivity.class)
-                        .putExtra("orderId", item.getId().intValue())
-                        .putExtra("status", item.getStatusString())
-                        .start());
+        supplementAdapter.setOnItemClickListener((view, item, position) -> {
+            // The editor may change this order, so the list is requested again on return.
+            reloadOnResume = true;
+            com.raltedor.utils.router.ActivityRouter.from(activity)
+                    .to(EditSupplementActivity.class)
+                    .putExtra("orderId", item.getId().intValue())
+                    .putExtra("status", item.getStatusString())
+                    .start();
+        });
     }
 
     /**
